The empty-addons message for a given content type has a slot for that type, and the documented way to fill it is with the raw identifier. A Turkish user therefore reads an English word such as 'movie' in the middle of a Turkish sentence. We want the Turkish strings to be able to produce this message with the type named in Turkish, for movies, series, channels and TV. A type with no Turkish name should still appear as given. The existing labels keep their texts, and callers who fill the slot themselves see no difference.

The message lives in label_no_addons_for_type, a fixed text with one %s between single quotes. The class comment gives String.format(label_no_addons_for_type, "movie") as its example, which puts the argument in as it stands. Nothing in that path knows that "movie" is an identifier and not a word for the reader. The file header even says that nothing is computed or looked up, so the mismatch follows from the design and is not a slip in one label.

With "movie" the first sentence comes out today as "Henüz eklenti yok 'movie' içeriktür." The text around the slot is Turkish and the one word that tells the user which content is meant is English. With the new function noAddonsForType("movie") the same sentence reads "Henüz eklenti yok 'film' içeriktür.", and "series" gives 'dizi' in that position. The wording around the slot is awkward too, but that is a separate matter of translation, and I leave the label's text exactly as it is.

The Turkish names belong with the other Turkish texts, so I make them constructor properties with defaults: label_content_type_movie, label_content_type_series, label_content_type_channel and label_content_type_tv. That keeps them adjustable through copy like every other label, which a private map inside the class would not allow. They go after label_settings_navigation_style, at the very end, because the position of a data class parameter matters to positional construction and destructuring. Placing them beside the empty-addons labels would read more naturally but would shift everything that follows.

These four are not overrides. Declaring them on Strings would let any caller reach them through the interface, but every other implementation would then probably have to supply them too, and that is a wider step than this need calls for. The cost is that code holding only a Strings reference does not see the new functions; it needs a TrTRStringsClass. I accept that and say in the header that the names and functions belong to this class alone. Whether the screen that shows this message holds the concrete type still has to be checked.

The lookup is a plain when over the identifier in contentTypeName, and noAddonsForType passes its result to the existing label through format. I keep the two apart because the name on its own is useful wherever a type is mentioned, and because it makes the fallback easy to see. Building on label_no_addons_for_type, and not on a second copy of the sentence, means that an instance with a customised label also gets its customised sentence here.

An unknown identifier comes back unchanged. For "podcast" the message contains 'podcast', exactly what String.format gives now, so an addon with its own type is no worse off and nothing throws. Matching is exact, so "Movie" with a capital also passes through untouched; I prefer that to guessing at spellings. The names are lower case, apart from TV, since they stand inside a sentence. The slot is closed by a quote and followed by a separate word, so no Turkish case ending has to be fitted to the name.

For existing code the label values stay as they are, and direct formatting of label_no_addons_for_type behaves as before. Equality and hashing now take four more labels into account, which makes no difference between instances that leave them at their defaults. The comments do need care: the header's claim that nothing is looked up stops being true, and the class comment should point to the new function next to its String.format example. A short remark at the no addons section helps a translator who edits the sentence to keep the slot in mind.

A test should pin the four known identifiers to their Turkish names, check the full message for one of them, and check that an unknown type gives the same text as formatting the label directly. One more case is worth having: an instance made with copy(label_content_type_series = "program") should show 'program' in the message for "series", which proves that the lookup reads the instance's labels and not fixed words.

@@ -2,9 +2,10 @@
  * Supplies the Turkish text for every user-facing label that the Strings interface declares, each
  * as the default value of an overriding constructor property. The labels cover these areas:
  * updates, sign-in and password recovery, external playback, video scaling, QR login, addons,
- * buttons, empty library and calendar states, import, theme, and settings navigation. Nothing is
- * computed or looked up. Each property only returns its fixed string, so a caller chooses this
- * language by building an instance and then reads labels by their names.
+ * buttons, empty library and calendar states, import, theme, and settings navigation. Each
+ * property only returns its fixed string, so a caller chooses this language by building an
+ * instance and then reads labels by their names. The content type names at the end, and the two
+ * functions that look them up, belong to this class alone and are not declared by Strings.
  */
 package com.ralteno.translations
 
@@ -14,7 +15,8 @@
  * a data class, two instances are equal and hash alike only when every label matches. Some keys
  * share identical text, for example label_tos and label_terms_of_service, or label_button_submit
  * and label_button_send. label_no_addons_for_type holds exactly one %s, so
- * String.format(label_no_addons_for_type, "movie") puts that argument in place of it.
+ * String.format(label_no_addons_for_type, "movie") puts that argument in place of it as it stands.
+ * noAddonsForType("movie") puts the Turkish name of the type there instead.
  * label_import_disk_signup embeds <b> tags as plain characters.
  */
 data class TrTRStringsClass(
@@ -100,6 +102,7 @@
     override val label_login_scan_qr_code: String = "Cihazınızın kamerasıyla QR kodunu tarayın ve hesabınıza giriş yapın",
 
     // no addons
+    // noAddonsForType fills the %s with a Turkish type name, so keep it free of case endings
     override val label_no_addons: String = "BİZİ ÖZEL YAP",
     override val label_no_addons_for_type: String = "Henüz eklenti yok '%s' içeriktür. Daha fazla hedeflenmiş içerik için aşağıdan eklentiler yükleyin.",
 
@@ -197,5 +200,31 @@
     override val label_settings_nav_player: String = "Oynatıcı",
     override val label_settings_nav_supporters: String = "Taraftarlar",
     override val label_settings_nav_streaming: String = "Akış",
-    override val label_settings_navigation_style: String = "Navigasyon stili"
-) : Strings
+    override val label_settings_navigation_style: String = "Navigasyon stili",
+
+    // content type names, written as they appear inside a sentence
+    val label_content_type_movie: String = "film",
+    val label_content_type_series: String = "dizi",
+    val label_content_type_channel: String = "kanal",
+    val label_content_type_tv: String = "TV"
+) : Strings {
+
+    /**
+     * Returns the Turkish name of a content type identifier such as "movie". The match is exact,
+     * and an identifier without a Turkish name is returned unchanged.
+     */
+    fun contentTypeName(type: String): String = when (type) {
+        "movie" -> label_content_type_movie
+        "series" -> label_content_type_series
+        "channel" -> label_content_type_channel
+        "tv" -> label_content_type_tv
+        else -> type
+    }
+
+    /**
+     * Returns label_no_addons_for_type with the Turkish name of the given content type in place
+     * of its %s.
+     */
+    fun noAddonsForType(type: String): String =
+        label_no_addons_for_type.format(contentTypeName(type))
+}
